A screen that registers with a book request after its address has been built never gets the web dialog. Its entry sits in the list and nothing looks at it again, so the reader sees nothing open.

Screens should be served whenever they register, early or late, without changing how they register. They should get the same address, tags and finishing rule as today. A screen that is still starting has no drawer size yet, so its dialog should wait for a real size instead of opening at zero width and height. This applies to early entries too. Cancelled requests still open nothing.

The public entries list is a plain ArrayList, and the only code here that turns an entry into a dialog is the loop in onPostExecute. That loop runs once. The comment on the field says so openly: the list is read once, and an entry added after that point is never served. So whether a screen gets its dialog depends on whether it registers before or after the background work happens to finish, and the append gives the screen no sign of which.

Take a task that has finished with an empty list, and a StoreAssetRactActivity that then appends an entry. Under the present lines the append succeeds, the list has size one, and that is the end of it. The address is sitting in signedUrl and the activity is alive, yet no transaction is ever started. There is no error either, because from the list's side nothing went wrong.

The screens register by calling add directly on entries, and both StoreAssetRactActivity and StoreZalneTorActivity do it that way. A new registration method on the task would be the more obvious design, but it would help nobody until every caller moved over to it. The field therefore keeps its name and its ArrayList type, and what sits behind it becomes a small subclass that knows when it has been appended to. Existing calls compile unchanged and gain the late behaviour.

The subclass overrides add with one argument and addAll with one argument, because ArrayList does not route one through the other. Inserts at a given position are not covered, and the field comment speaks of appending so that it promises no more than it does. Both overrides store the entry first and then ask the task to serve it. Nothing is served twice, since the task's own loop never runs again after the flag goes up.

Next comes the question of how the list knows that the task is done. AsyncTask.getStatus looks tempting, but it reaches FINISHED only after onPostExecute returns, and it also reaches FINISHED for a cancelled task. A late entry on a cancelled request would then open a dialog. A flag of our own, raised as the first statement of onPostExecute, avoids both problems: a cancelled task never gets there, so its late entries stay silent as they do now.

onPostExecute then hands a copy of the list to a method that holds the loop. With the flag already up, anything appended during the loop belongs to the late path, and the copy means such an append cannot upset the iterator. The same method serves late entries, so the type checks and tag strings exist in one place for both routes.

Opening the dialog from inside add would be a mistake. A screen may well register early in its onCreate, before it has assigned drawerLayout, and then reading the drawer would throw inside a call that is harmless today. Posting to a Handler on the main looper lets the current callback complete first. It also keeps the runnable light: it holds the entries, which refer to the activity weakly, so an activity that disappears in the meantime is skipped by the existing ref check. I assume that both screens set drawerLayout by the end of onCreate; that is probably so, but it still has to be checked.

Posting alone does not settle the size. The posted turn can easily come before the first layout pass, and at that moment getWidth and getHeight both return 0. The present lines copy whatever they read straight into f.width and f.height, and the comment there says the fragment applies them to the window. A late entry from a starting screen would swap a missing dialog for one sized 0 by 0, which is hardly better.

So the shared path looks at the drawer first. If both dimensions are positive it opens at once. Otherwise it attaches a View.OnLayoutChangeListener and opens on the first layout with positive width and height, removing the listener beforehand so it fires for one dialog only. I prefer this to posting again, because a second post only guesses that layout has happened, while the listener is told. The listener hangs on the activity's own drawer, so it keeps nothing alive beyond that activity.

With values: a starting screen registers late and its drawer measures 0 by 0 when the posted turn runs. The new lines wait, the drawer is laid out at 1080 by 1920, and the dialog gets width 1080 and height 1920. A screen that registered early and is already laid out at 1080 by 1920 goes through without waiting and gets the same two numbers as under the present lines. The one early case that differs is a drawer still at 0 by 0 when the task finishes: today that opens a dialog of zero size, and afterwards it waits. A drawer that never gets a size never gets a dialog, which I accept.

The two branches of the loop repeat the same transaction code and, as their comment says, differ only in activity type and tags. Adding the layout wait to both would double the listener code as well. I keep the branches for the casts and the tag strings, and move the rest into helpers that take an Activity and a View. This relies on drawerLayout being a View in both classes, which its getWidth and getHeight calls strongly suggest. The tag calls keep their exact arguments, with 89 and 6 in one branch and 105 and 1 in the other.

The finishing rule needs care because time can now pass between deciding and opening. The check before commit stays where it is, so an activity that starts finishing during the wait gets no dialog. A second check comes before the drawer is touched at all, since an activity that calls finish during onCreate may never have set one up. The outcome for a finishing activity is the same as now.

Two things I leave alone on purpose. The address is still read from entry.task, and if it is null because building it failed, a late entry is treated just as an early one is. Commit also still throws if the activity's state has already been saved, as it can today. Neither decides whether a late screen is noticed, and the list remains something to change on the main thread only, which the field comment now states.

Tests should pin the order of events. An entry appended before onPostExecute yields one dialog. An entry appended after it yields none inside add itself and exactly one once the main looper has run. An unlaid drawer yields nothing until a layout with positive size, and a second layout adds no second dialog. A finishing activity gets none, whether it finishes before the posted turn or during the wait. A cancelled task with a late entry opens nothing, and addAll with two live screens after completion serves both.

@@ -4,16 +4,21 @@
  * activity that is still alive. doInBackground gathers a zoned timestamp, the book key, user ids,
  * edition, token and language, encrypts them, then Base64- and URL-encodes the result.
  * onPostExecute runs on the main thread and reads each entry's task.signedUrl, which stays null if
- * any step threw. Entries must be added before the task finishes to be served.
+ * any step threw. Entries appended before the task finishes are served at that point, and entries
+ * appended later are served soon after they arrive.
  */
 package book.webview;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 
 import com.ralrelix.domain.AppConfig;
 import com.ralrelix.domain.DrmContent;
@@ -27,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -40,9 +47,15 @@
     public final String token;
     public final Trial trial;
     /**
-     * Read once in onPostExecute. An entry added after that point is never served.
-     */
-    public final ArrayList<TaskEntry> entries = new ArrayList<>();
+     * Entries present when onPostExecute runs are served by it. An entry appended after that
+     * point is served on a later turn of the main thread. Change the list on the main thread only.
+     */
+    public final ArrayList<TaskEntry> entries = new EntryList();
+    /**
+     * Set once onPostExecute has started. It stays false for a cancelled task, so late entries of
+     * such a task are not served.
+     */
+    private boolean finished = false;
     /**
      * Stays null unless doInBackground completes without an exception.
      */
@@ -195,8 +208,15 @@
 
     @Override
     public void onPostExecute(Void _result) {
+        // The flag goes up first, so anything appended from here on takes the late path. The copy
+        // keeps such an entry out of the loop below.
+        finished = true;
+        openDialogs(new ArrayList<TaskEntry>(entries));
+    }
+
+    private static void openDialogs(Collection<TaskEntry> waiting) {
         // Entries whose activity has been garbage-collected are skipped without any notice.
-        Iterator i = entries.iterator();
+        Iterator i = waiting.iterator();
         while (i.hasNext()) {
             TaskEntry entry = (TaskEntry) i.next();
             WeakReference ref = entry.activityRef;
@@ -207,57 +227,103 @@
                 // The two branches differ only in the activity type and the tag strings they use.
                 if (act instanceof StoreAssetRactActivity) {
                     StoreAssetRactActivity activity = (StoreAssetRactActivity)ref.get();
-                    FragmentManager manager = activity.getFragmentManager();
-                    FragmentTransaction tx = manager.beginTransaction();
-                    manager = activity.getFragmentManager();
                     String tag = com.bumptech.glide.d_2.k(89, "");
-                    // An existing fragment under the lookup tag is removed in the same transaction
-                    // that adds the new one. The lookup tag and the tag used for add come from
-                    // different calls.
-                    Fragment existing = manager.findFragmentByTag(tag);
-                    if (existing != null) {
-                        tx.remove(existing);
-                    }
-                    tx.addToBackStack(null);
-                    WebDialogFragment f = new WebDialogFragment(0);
-                    f.url = signedUrl;
-                    // The dialog takes the drawer layout's current size.
-                    // WebDialogFragment.onResume applies it to the window.
-                    int width = activity.drawerLayout.getWidth();
-                    int height = activity.drawerLayout.getHeight();
-                    f.width = width;
-                    f.height = height;
                     String fragTag = com.bumptech.glide.d_2.k(6, "");
-                    tx.add(f, fragTag);
-                    // A finishing activity gets no dialog, and the uncommitted transaction is
-                    // dropped.
-                    if (!activity.isFinishing()) {
-                        tx.commit();
-                    }
+                    openWhenLaidOut(activity, activity.drawerLayout, tag, fragTag, signedUrl);
                 } else if (ref.get() instanceof StoreZalneTorActivity) {
                     StoreZalneTorActivity activity = (StoreZalneTorActivity)ref.get();
-                    FragmentManager manager = activity.getFragmentManager();
-                    FragmentTransaction tx = manager.beginTransaction();
-                    manager = activity.getFragmentManager();
                     String tag = com.bumptech.glide.d_2.k(105, "");
-                    Fragment existing = manager.findFragmentByTag(tag);
-                    if (existing != null) {
-                        tx.remove(existing);
-                    }
-                    tx.addToBackStack(null);
-                    WebDialogFragment f = new WebDialogFragment(0);
-                    f.url = signedUrl;
-                    int width = activity.drawerLayout.getWidth();
-                    int height = activity.drawerLayout.getHeight();
-                    f.width = width;
-                    f.height = height;
                     String fragTag = com.bumptech.glide.d_2.k(1, "");
-                    tx.add(f, fragTag);
-                    if (!activity.isFinishing()) {
-                        tx.commit();
-                    }
+                    openWhenLaidOut(activity, activity.drawerLayout, tag, fragTag, signedUrl);
                 }
             }
         }
     }
+
+    /**
+     * Opens the dialog at once if the drawer has a size, otherwise after the first layout that
+     * gives it one.
+     */
+    private static void openWhenLaidOut(final Activity activity, View drawer, final String tag,
+            final String fragTag, final String url) {
+        // Checked before the drawer is read, because an activity that finishes while it is being
+        // created may not have one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (drawer.getWidth() > 0 && drawer.getHeight() > 0) {
+            openDialog(activity, drawer, tag, fragTag, url);
+            return;
+        }
+        drawer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    openDialog(activity, v, tag, fragTag, url);
+                }
+            }
+        });
+    }
+
+    private static void openDialog(Activity activity, View drawer, String tag, String fragTag,
+            String url) {
+        FragmentManager manager = activity.getFragmentManager();
+        FragmentTransaction tx = manager.beginTransaction();
+        // An existing fragment under the lookup tag is removed in the same transaction that adds
+        // the new one. The lookup tag and the tag used for add come from different calls.
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null) {
+            tx.remove(existing);
+        }
+        tx.addToBackStack(null);
+        WebDialogFragment f = new WebDialogFragment(0);
+        f.url = url;
+        // The dialog takes the drawer layout's current size. WebDialogFragment.onResume applies
+        // it to the window.
+        f.width = drawer.getWidth();
+        f.height = drawer.getHeight();
+        tx.add(f, fragTag);
+        // A finishing activity gets no dialog, and the uncommitted transaction is dropped.
+        if (!activity.isFinishing()) {
+            tx.commit();
+        }
+    }
+
+    /**
+     * Does nothing until the task has finished, because onPostExecute serves the entries then.
+     */
+    private void serveLate(final Collection<TaskEntry> late) {
+        if (!finished) {
+            return;
+        }
+        // Posted, so that an activity registering in the middle of onCreate can complete it first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openDialogs(late);
+            }
+        });
+    }
+
+    /**
+     * Passes appended entries on to serveLate. ArrayList.addAll does not go through add, so both
+     * are overridden.
+     */
+    private final class EntryList extends ArrayList<TaskEntry> {
+        @Override
+        public boolean add(TaskEntry entry) {
+            boolean changed = super.add(entry);
+            serveLate(Collections.singletonList(entry));
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends TaskEntry> added) {
+            boolean changed = super.addAll(added);
+            serveLate(new ArrayList<TaskEntry>(added));
+            return changed;
+        }
+    }
 }
